The mixin tests only ever send the plain `tp` from a non-operator. Yet the command tree they check advertises `teleport`, `minecraft:tp` and `minecraft:teleport` too. Nothing shows that those aliases really reach `/stp` under each loader, or that an operator typing them is left alone.

The check that `nonOpTpCommandEnabled: false` turns everything off also has two gaps. It runs only under NeoForge, and it judges the tree by one exact string. That would miss an alias appearing anywhere else.

Every advertised alias should be covered on every loader. The disabled setting should be proven to strip all aliases and move nobody.

Today the file tests the rewrite with a single command shape. `aNonOperatorsTpIsRewrittenToStpAndAnOperatorsIsNot` sends "Steve: tp 5 70 5" and "Admin: tp 9 70 9" under each loader. It then checks that Steve gets `TP_COMMAND_SUCCESS` and lands at 5.5, 70.0, 5.5, while Admin does not. `aNonOperatorsCommandTreeGetsTheTpAliases` separately asserts that Steve's tree contains " tp ", " teleport ", " minecraft:tp " and " minecraft:teleport ".

So the tree promises four entry points, but only one of them is ever executed. If the mixin rewrote only the literal `tp`, a non-operator would see `teleport` offered and get nothing useful from it. The current suite would still pass.

The disabled-setting test has a narrower problem. It is a plain `@Test` pinned to "neoforge", so Fabric and Forge never run with `nonOpTpCommandEnabled` false. Its tree check is also weak. It is an `assertFalse` on `told("Steve", "tree: back delhome home homes minecraft:teleport")`, which only rules out one exact sequence. Suppose `minecraft:teleport` appeared at another position, or `tp` showed up on its own. That assertion would still hold. Nothing in it says Steve stayed where he was either.

For the aliases I want one run per loader-and-alias pair rather than one run that fires all three aliases in a row. Chaining several teleports for one player in one session could run into a cooldown or a pending countdown from the stand-in's default config. A later failure would then say nothing about the alias itself.

A `@CsvSource` with rows like "forge, minecraft:tp" keeps each case isolated. `@TempDir` gives each invocation its own game directory, and every row can reuse the same target as the first test: "5 70 5" landing at 5.5, 70.0, 5.5. Under the present code there is no such case at all. With the new rows, "fabric, teleport" must produce `TP_COMMAND_SUCCESS` for Steve and a landing at 5.5, 70.0, 5.5. An operator typing the same alias must not get `TP_COMMAND_SUCCESS`.

I deliberately do not assert "Unknown command" for Admin on the namespaced aliases. The stand-in's handling of those for operators is probably the same as for `tp`, but the existing test only shows that for `tp`. Absence of success is the property the mixin is responsible for. The new import of `CsvSource` is needed, since the file so far only uses `ValueSource`.

The disabled-setting test becomes parameterized over the same three loaders. `writeConfig` takes the game directory and the config text but no loader, so it is probably loader-agnostic. It also sends "Steve: teleport 5 70 5" after the `tp`, so an alias is covered as well as the bare name. All existing assertions stay as they are.

On top of them I add three things. Steve must never get `TP_COMMAND_SUCCESS`. He must not land at 5.5, 70.0, 5.5. His tree must contain none of the four aliases, checked with the same trailing-space trick the tree test uses. Take "neoforge" with the setting off: today only the unknown-command, disabled-message and exact-string checks run. Afterwards a stray `minecraft:tp` anywhere in the tree, or any successful move, fails the test.

Finding Steve's tree needs care here. The tree test takes `output.of("Steve").get(0)`, but in this scenario Steve's first line is the unknown-command reply to `tp`, not the tree. The existing exact-string check shows that tree lines start with "tree:", so a small helper walks `output.of(player)` and returns the first line with that prefix. `of` probably returns a list of strings, since its elements are concatenated and searched with `contains`.

If no such line exists, the helper throws an `AssertionError` carrying `output.all()`. That matters: if it fell back to an empty string, the "no alias present" loop would pass vacuously when the `tree` command produced nothing. I leave the existing tree test on `get(0)`. It works there because `tree` is the only thing either player does after joining, and its comment describes exactly that.

The header comment has to follow. It currently speaks of "/tp" alone and implies the setting check is generic. It should say that every tp alias is rewritten and that the setting is checked under each loader. The damage test stays Fabric-only and keeps its wording.

Edge cases worth pinning are the namespaced forms with a colon, which CSV parsing passes through untouched. The operator side of each alias is covered by the same rows. Nothing here changes the stand-in process or any config format. The tests only use `run`, `writeConfig`, `told`, `landedAt`, `of`, `all` and `text`, exactly as the file already does.

@@ -1,8 +1,8 @@
 /*
- * Checks under each loader that a non-operator's /tp is turned into /stp and that their command
- * tree gains the tp aliases, while an operator's is left alone. It also checks that
- * nonOpTpCommandEnabled false turns all of this off, and that damage cancels a countdown on
- * Fabric.
+ * Checks under each loader that a non-operator's /tp, and every other tp alias their tree
+ * advertises, is turned into /stp and that their command tree gains the tp aliases, while an
+ * operator's is left alone. It also checks under each loader that nonOpTpCommandEnabled false
+ * turns all of this off, and that damage cancels a countdown on Fabric.
  */
 package org.quatelor.stellarrtp;
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.quatelor.stellarrtp.message.MessageKey;
 import org.quatelor.stellarrtp.teleport.TeleportFailureReason;
@@ -50,17 +51,42 @@
         }
     }
 
-    @Test
-    void withTheSettingOffNothingIsRewritten() throws Exception {
-        // With the setting off, /tp is unknown and /stp itself answers TP_COMMAND_DISABLED. The
-        // tree also no longer shows minecraft:teleport right after homes.
+    @ParameterizedTest
+    @CsvSource({
+            "fabric, teleport", "fabric, minecraft:tp", "fabric, minecraft:teleport",
+            "forge, teleport", "forge, minecraft:tp", "forge, minecraft:teleport",
+            "neoforge, teleport", "neoforge, minecraft:tp", "neoforge, minecraft:teleport"})
+    void everyOtherTpAliasANonOperatorTypesIsRewrittenToStp(String loader, String alias) throws Exception {
+        // The tree offers these aliases besides tp, so each must reach /stp for a non-operator
+        // and must still be left alone for an operator. Every alias gets its own run so that no
+        // earlier teleport can get in the way.
+        StandInServerProcess.Output output = StandInServerProcess.run(loader, this.gameDir,
+                "join Steve", "join Admin op", "Steve: " + alias + " 5 70 5", "Admin: " + alias + " 9 70 9");
+
+        assertTrue(output.told("Steve", text(MessageKey.TP_COMMAND_SUCCESS)), output.all());
+        assertTrue(output.landedAt("Steve", 5.5D, 70.0D, 5.5D), output.all());
+        assertFalse(output.told("Admin", text(MessageKey.TP_COMMAND_SUCCESS)), output.all());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void withTheSettingOffNothingIsRewritten(String loader) throws Exception {
+        // With the setting off, /tp and /teleport are unknown, nobody moves and /stp itself
+        // answers TP_COMMAND_DISABLED. The tree also no longer shows minecraft:teleport right
+        // after homes, nor any other tp alias anywhere.
         StandInServerProcess.writeConfig(this.gameDir, "{\"nonOpTpCommandEnabled\": false}");
-        StandInServerProcess.Output output = StandInServerProcess.run("neoforge", this.gameDir,
-                "join Steve", "Steve: tp 5 70 5", "tree Steve", "Steve: stp 5 70 5");
+        StandInServerProcess.Output output = StandInServerProcess.run(loader, this.gameDir,
+                "join Steve", "Steve: tp 5 70 5", "Steve: teleport 5 70 5", "tree Steve", "Steve: stp 5 70 5");
 
         assertTrue(output.told("Steve", "Unknown command"), output.all());
         assertTrue(output.told("Steve", text(MessageKey.TP_COMMAND_DISABLED)), output.all());
         assertFalse(output.told("Steve", "tree: back delhome home homes minecraft:teleport"), output.all());
+        assertFalse(output.told("Steve", text(MessageKey.TP_COMMAND_SUCCESS)), output.all());
+        assertFalse(output.landedAt("Steve", 5.5D, 70.0D, 5.5D), output.all());
+        String steveTree = treeOf(output, "Steve");
+        for (String alias : new String[] {" tp ", " teleport ", " minecraft:tp ", " minecraft:teleport "}) {
+            assertFalse((steveTree + " ").contains(alias), steveTree);
+        }
     }
 
     @Test
@@ -73,4 +99,15 @@
         assertTrue(output.told("Steve", text(TeleportFailureReason.DAMAGED)), output.all());
         assertFalse(output.told("Steve", text(MessageKey.TELEPORT_SUCCESS)), output.all());
     }
+
+    // Returns the player's first "tree:" line, failing when there is none so that a check for
+    // missing aliases can never pass on an absent tree.
+    private static String treeOf(StandInServerProcess.Output output, String player) {
+        for (String line : output.of(player)) {
+            if (line.startsWith("tree:")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no tree line for " + player + ": " + output.all());
+    }
 }
